DES3 can only encrypt and decrypt whole strings. Binary data such as an image or a log archive has to be turned into text first, and the message, ciphertext and Base64 result all sit in memory together, which is costly on a phone for anything large. We want to encrypt and decrypt data of any size and content from an input stream to an output stream, with the same algorithm and keys as today. The streamed ciphertext should be raw bytes, not Base64. The caller's streams should stay open, and the caller must be told whether it worked. Results for strings must not change.

Everything the class offers today goes through a String. Encryption takes message.getBytes(StandardCharsets.UTF_8), runs a single doFinal over the whole array and returns Base64 text. Decryption does the reverse: it decodes the Base64, runs one doFinal and builds a UTF-8 String. That suits short values, and the callers I know of pass things like deviceType, IMEINumber and signInfo, which are small pieces of text. It does not suit files.

There are two separate limits. The first is content. A caller holding arbitrary bytes has to make a String of them before calling encrypt, and a UTF-8 round trip is not lossless. The single byte 0xFF is not valid UTF-8, so it decodes to the replacement character and comes back as the three bytes EF BF BD. A lossless route is to Base64 the data first, after which the result is encoded a second time. The second limit is size, because the input, the ciphertext and the encoded text all exist at once.

A byte array variant would cure the first limit but not the second, so I go for streams, which cover both. Someone who does have an array can wrap it in a ByteArrayInputStream. The stream forms of encrypt and decrypt take an input, an output and a key. They differ in parameter count and types from the string forms, so existing calls resolve as before.

The platform's CipherOutputStream is the obvious shortcut, and I decide against it. It writes the final padded block only on close, and closing it closes the underlying stream too, which is wrong for a caller who wants to append something afterwards. Some implementations also swallow a padding error at that point, so a failed decryption could look like a success. A plain loop over update followed by an explicit doFinal is about as short and lets the error reach the catch block.

Both directions need the same loop, so it lives in one private transform method with the mode as a parameter. The cipher setup, getInstance followed by init with getSecretKey, is already written out twice and would now be needed a third time. I move it into createCipher and let the string methods use it as well. That way the stream and string forms cannot drift apart in algorithm or key handling. In the string encrypt I keep getBytes ahead of the key setup, so a null message still fails before the key is looked at.

Take 10000 bytes of plain ASCII. The string form pads them to 10008 bytes, since the length is already a multiple of 8 and a full padding block is added, and returns 13344 Base64 characters. It still does exactly that. The stream form reads at most 4096 bytes at a time, writes ciphertext as it goes and ends with the same 10008 bytes in raw form. Memory use depends on the buffer, not on the file. Empty input gives 8 bytes of padding block, which is what the 12 characters returned for an empty string decode to.

A few details in the loop matter. Cipher.update may return null when it has too little data for a block, for instance after a one-byte read, so that result is checked before writing. Failure follows the class's habit of catching Exception and printing the trace, with false as the signal. Because output is written as it is produced, a truncated ciphertext is noticed only at doFinal, after earlier blocks have already gone out. The comment says so, since the caller should discard the output when the result is false.

The two formats are not interchangeable without a Base64 step, and that is the likeliest misuse. Handing the 12-character Base64 text directly to the stream decrypt fails, as 12 is not a multiple of the 8-byte block, and the method returns false. I state the raw format in the comments.

Tests should pin that streamed ciphertext equals the Base64-decoded result of the string encrypt for the same ASCII text and key, and that all 256 byte values survive a round trip. Lengths around 0, 7, 8, 4096 and 4097 are worth covering, as is an input that returns one byte per read. A ciphertext cut by one byte should give false, and both streams should still be usable afterwards. Since android.util.Base64 is involved, these probably have to run on a device or with a platform stand-in.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -13,6 +16,7 @@
 public class DES3 {
     private static final String DEFAULT_CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";//default algorithm
     private static final String KEY_ALGORITHM = "DESede";
+    private static final int BUFFER_SIZE = 4096;//bytes read from a stream at a time
 
     /**
      * decrypt ciphertext
@@ -23,8 +27,7 @@
      */
     public static String decrypt(String message, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] bytesrc = Base64.decode(message, Base64.NO_WRAP);
             byte[] retByte = cipher.doFinal(bytesrc);
             return new String(retByte, StandardCharsets.UTF_8);
@@ -57,6 +60,51 @@
         return new SecretKeySpec(data, KEY_ALGORITHM);
     }
 
+    private static Cipher createCipher(int mode, String secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(secretKey));
+        return cipher;
+    }
+
+    /**
+     * Encrypt a stream. The output is raw ciphertext, not Base64. Neither stream is closed.
+     *
+     * @return true on success; on false, discard what was written to out
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String secretKey) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, secretKey);
+    }
+
+    /**
+     * Decrypt a stream of raw ciphertext, not Base64. Neither stream is closed.
+     *
+     * @return true on success; on false, discard what was written to out
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String secretKey) {
+        return transform(Cipher.DECRYPT_MODE, in, out, secretKey);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String secretKey) {
+        try {
+            Cipher cipher = createCipher(mode, secretKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, length);
+                //null when there is not enough data for a block yet
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Encrypted clear text
      *
@@ -68,9 +116,8 @@
      */
     public static String encrypt(String message, String secretKey) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             byte[] textBytes = message.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
             byte[] bytesrc = cipher.doFinal(textBytes);
             return Base64.encodeToString(bytesrc, Base64.NO_WRAP);
         } catch (Exception e) {
